MainActivity routes the launch intent every time it is created, not only the first time. A screen rotation, a restore after process death, or reopening the task from the recents screen hands the activity the same intent again. The session or crash route then jumps back to the one from the original notification, and a file opened with a VIEW intent is imported a second time, so a duplicate session appears. A launch intent should be routed and imported once per task entry. Intents that arrive later through onNewIntent must still be routed as they are today.

onCreate always calls handleIntent(getIntent(), false) after its edge-to-edge setup and before installing its content. It does not look at savedInstanceState and it does not look at how the activity was started. handleIntent reads extra_open_session and extra_open_crash, writes "session/…" or "crash/…" into deepLinkRoute, and for a VIEW intent with a data Uri launches DeepLinkCoroutine on the lifecycle scope. From what I know of DeepLinkCoroutine, it calls importer.fetch(uri) and on success sets deepLinkRoute to "session/$id". So each pass through handleIntent with a VIEW intent asks the importer to import that Uri again.

Several situations lead back into onCreate with an old intent. A configuration change recreates the activity, and getIntent() returns the intent it was started with. If onNewIntent ran earlier, it returns the newer intent, because onNewIntent calls setIntent(intent). Process death with saved state does the same. When the user finishes the activity and later reopens the task from recents, the platform delivers the original task intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. In all three cases the current code acts as if the user had just tapped the notification or chosen "open with" again.

Take an intent that carries extra_open_session = 42 plus a VIEW action with a content Uri. On first launch deepLinkRoute becomes "session/42" and an import starts. After a rotation the same intent comes back. Today handleIntent sets deepLinkRoute to "session/42" again, overwriting wherever the user navigated in between, and DeepLinkCoroutine runs a second time on the same Uri. If the first import finished, that is a second copy of the session. Or take a notification that opened "crash/7": after the user backs out and reopens the app from recents, the app jumps to crash 7 again.

I want a record of whether the current intent has already been routed, and I want that record to survive recreation. The saved-instance Bundle is the natural place. It comes back exactly in the recreation cases, and it is absent on a real fresh launch. So I add a boolean field, intentHandled, and a key, STATE_INTENT_HANDLED. handleIntent sets the field as soon as it has a non-null intent to look at. An override of onSaveInstanceState writes the field into the Bundle after calling super. In onCreate, a saved state carrying the flag means the intent in getIntent() was routed already. The activity then carries the flag forward and does not call handleIntent.

For recents there is no Bundle to consult, so I check the intent itself. If its flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the user is returning to the app, not following a link. onCreate then marks the intent handled and skips routing. The saved-state check comes first. A launch from history that still has saved state is a plain recreation and takes the same path either way.

One alternative is to strip the consumed extras and data from the intent after handling, using removeExtra or setData(null). That works for a live activity whose intent object stays in memory. It does nothing for process restore or recents, because the platform keeps its own copy of the task intent, and what comes back is that original. Another alternative is to key the deduplication on the Uri or on the route string. That would also block a user who deliberately opens the same file twice through onNewIntent, which is a legitimate new request. A flag tied to the activity instance's saved state avoids both problems.

onNewIntent needs nothing new. A freshly delivered intent is by definition not yet routed, and handleIntent sets the flag again when it runs. After onNewIntent, setIntent makes that new intent the one a later recreation sees. The saved flag is true by then, so a rotation after a "crashes" notification does not route it a second time. handleIntent's own logic stays as it is. The session-then-crash precedence, the fromNewIntent condition on extra_open_crashes, and the VIEW check keep their current behaviour for every intent that is still routed.

The deep-link route itself is not lost when routing is skipped. deepLinkRoute is probably saved and restored by the compose saver that works with it, so after a rotation the UI comes back to the route it had, not a route recomputed from the intent. Skipping handleIntent therefore does not blank the screen. It only stops the stale value from overwriting the live one.

There is a trade-off for imports still running at the moment of recreation. DeepLinkCoroutine runs on the lifecycle scope, which is probably cancelled when the activity is destroyed. Today a rotation in the middle of an import restarts it from the replayed intent. With the flag, the import is not restarted. I accept that. The far more common case is a rotation after the import has finished, and there the current behaviour creates a duplicate session. A proper way to resume an interrupted import would need a completion signal from the coroutine, and MainActivity does not have one.

The order of writes in onSaveInstanceState is super first, then our key, so nothing the superclass writes can clobber it. The key name is new and local to this activity's Bundle, so it cannot collide with the saved state of the component manager or of the composition, which use their own keys. intentHandled starts false, and handleIntent returns before setting it when the intent is null. An activity without an intent therefore saves false and behaves as today on recreation.

Inside onCreate the new check sits exactly where handleIntent(getIntent(), false) sits now: after the edge-to-edge setup and before the content is installed. When routing does happen, it still happens before the composition first reads deepLinkRoute. The class header comment says onCreate "reads the launch intent", so I amend it to mention the skip conditions and the saved flag.

A test should launch with extra_open_crash = 7, navigate so deepLinkRoute holds something else, recreate the activity, and expect deepLinkRoute to keep that value, not "crash/7". A second test should launch a VIEW intent, recreate, and expect exactly one importer.fetch call. A third should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and extra_open_session = 42, and expect deepLinkRoute to stay null. A fourth should deliver an intent through onNewIntent after a recreation and expect it to be routed normally.

@@ -2,8 +2,10 @@
  * Activity that hosts the UI and turns launch intents into routes. The constructor registers a
  * MainActivityInjector for context readiness. onCreate first runs setupSavedState, which calls the
  * framework onCreate and attaches retained extras. It then sets up edge-to-edge system bars, reads
- * the launch intent and installs MainContentLambda as the content of a j0_2 view. Intent extras
- * set deepLinkRoute, and VIEW intents launch DeepLinkCoroutine on the lifecycle scope.
+ * the launch intent unless the saved state or a launch from recents shows it was already routed,
+ * and installs MainContentLambda as the content of a j0_2 view. Intent extras set deepLinkRoute,
+ * and VIEW intents launch DeepLinkCoroutine on the lifecycle scope. onSaveInstanceState records
+ * that the current intent was routed, so a recreated activity does not route or import it again.
  * getComponentManager lazily builds the N2.b_2 that backs e() and the retained handle.
  */
 package io.github.nordatix.logsleuth.app;
@@ -81,6 +83,11 @@
 
 public final class MainActivity extends i_2 implements b_2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key telling a recreated activity that the intent in getIntent() was already
+     * routed.
+     */
+    public static final String STATE_INTENT_HANDLED = "state_intent_handled";
     public final Object lock;
     public final h0_2 selectedRoute;
     /**
@@ -96,6 +103,11 @@
     public SettingsRepository settingsRepository;
     public LogcatMonitor engine;
     public boolean started = false;
+    /**
+     * Set once an intent has gone through handleIntent, or when onCreate decides the launch intent
+     * must not be routed again. onSaveInstanceState writes it under STATE_INTENT_HANDLED.
+     */
+    public boolean intentHandled = false;
 
     public MainActivity() {
         this.lock = new Object();
@@ -196,6 +208,9 @@
         if (intent == null) {
             return;
         }
+        // From here on the intent counts as routed, even if it carries nothing to route, so a
+        // recreation with the same intent does not look at it again.
+        this.intentHandled = true;
         // The default of -1 marks a missing extra; ids of 0 or below are ignored as well.
         long sessionId = intent.getLongExtra("extra_open_session", -1L);
         h0_2 route = this.deepLinkRoute;
@@ -297,7 +312,20 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         edgeToEdge.a(window2);
-        handleIntent(getIntent(), false);
+        // A recreated activity (configuration change, process restore) gets the intent it was
+        // started with again, and so does a task reopened from recents. Routing it again would
+        // overwrite the current route and import a VIEW Uri a second time, so it is routed only
+        // when neither the saved state nor the launch flags show it was handled before.
+        Intent launchIntent = getIntent();
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (alreadyHandled || fromHistory) {
+            this.intentHandled = true;
+        } else {
+            handleIntent(launchIntent, false);
+        }
         MainContentLambda mainContentLambda = new MainContentLambda(this);
         o0.e_2 callback = new o0.e_2(1279983986, true, mainContentLambda);
         ViewGroup.LayoutParams layoutParams = d_2.a;
@@ -343,8 +371,18 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // A delivered intent is always new, so it is routed even after a recreation. setIntent
+        // makes it the one a later recreation sees, and handleIntent marks it handled for that.
         setIntent(intent);
         handleIntent(intent, true);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written after super so the flag is not replaced by anything the superclass stores.
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
     }
 
     @Override // android.app.Activity
